A city picked with updateSelectableCity is forgotten as soon as the stores are loaded again, because the new selectableCities list arrives with nothing selected. A pick made before any list has arrived is ignored altogether. The pick should last: every later selectableCities list, whether it comes from one of the three store loaders or from setOrderStore, should show the city of that name as selected if it contains one. A reload will then no longer reset the pick, so callers need a clearSelectableCity() method that does. The stores themselves should still be delivered unfiltered.

The selection in this view model exists only as the isSelected flag on City objects inside the list that selectableCities currently holds. updateSelectableCity peeks at that list, clears the first selected city, marks the first city whose name equals the argument's name, and posts the same list in a new Event. Nothing outside the list records which city was picked.

That is the cause of the problem. getAllStores, getCNCStores, getProductStores and setOrderStore each build fresh City objects from code and name only, and none of them sets isSelected. Every new list therefore replaces the one that carried the mark, and the pick goes with it. StoreLocatorFragment calls both getAllStores and updateSelectableCity on its view model, so the two operations do meet in practice.

Take two stores, one in Dubai and one in Abu Dhabi. After getAllStores succeeds, updateSelectableCity with Abu Dhabi marks that entry and posts the list again. When getAllStores succeeds a second time, the present lines post two new City objects, and neither has been marked. With the pick remembered, the second list is marked before it is posted, so Abu Dhabi is selected and Dubai is not.

The second example is a pick that comes first. If updateSelectableCity receives Dubai while selectableCities has no value, the safe call on value stops and nothing happens. The list that arrives later has no selected city. Under the new behaviour the call still posts nothing, since there is no list to post, but the pick is kept and the first list containing Dubai arrives with Dubai selected.

The pick therefore needs its own place in the view model, independent of any list. I keep the City that was passed in and compare only its name, because name is what updateSelectableCity matches on today. Keeping the object also means I make no assumption about whether name can be null. The kept object's own isSelected value is never consulted, so it does not matter that it may belong to a list that has since been replaced.

A smaller alternative would be to look for the selected entry in the old list just before building the new one. That fails when a list without the city comes in between. If setOrderStore publishes a single Dubai store while Abu Dhabi is picked, no entry is selected, and the next full load would have nothing to copy from. It also does not help with a pick made before the first list. A separate field covers both cases.

There is also a timing gap around postValue. Its value is not readable from LiveData until the main thread delivers it, so updateSelectableCity can read an older list while a newer one is still pending. It then posts the older list, and because LiveData keeps only the last pending value, the newer cities are lost. If setOrderStore and updateSelectableCity are called one after the other in the same main-thread turn on a fresh view model, the pick is simply missed.

For that reason I also keep a reference to the newest city list, assigned just before it is posted. updateSelectableCity then works on that reference instead of on value, and a pick made during the pending window marks the right list. The reference is nullable because an empty list that has been published differs from no list at all: today an empty list is posted again on a pick, and that stays so. One assumption needs checking. selectableCities is exposed as MutableLiveData, so other code could post to it directly, and such a list would no longer be seen by a pick. Probably nobody does this.

The four methods contain the same mapping from store address to City, followed by the same two posts. Adding the marking step to four copies would make it easy for one of them to drift, so I move the whole sequence into one private method that takes the store list. The order is kept: cities are posted first, then stores, both through postValue. The loaders still report the response's appState before they reach it, and still reach it only when the list is not null.

Marking has to happen after distinct(). If City's equality includes isSelected, a marked Dubai and an unmarked Dubai would count as different entries, and marking before distinct() would then leave both in the list. Marking afterwards means the set of cities is exactly what it is today. When two remaining entries share a name, only the first is marked, which is also the present rule.

Some picks match nothing. Today, passing a city whose name is not in the list clears the old mark and sets none, and a caller may use that for an entry such as "all cities". This keeps working: the unmatched city becomes the remembered pick, the old mark is cleared, and later lists stay unmarked unless one of them really contains that name.

Because reloading used to remove the selection as a side effect, a screen that relied on this needs another way to do it. clearSelectableCity forgets the pick, removes the mark from the newest list and posts that list again, so observers see the change at once. It shares the reposting step with updateSelectableCity, and before any list exists it only forgets the pick. The City objects are still changed in place, since an observer may hold on to the list it received.

Callers keep the same signatures, and the store list is passed on as it was received, without filtering by city. The visible difference is that a list following a pick can now arrive with a selected entry. A screen that highlights the selected city while showing every store after a reload might then look inconsistent, so the way StoreLocatorFragment reacts to the two events still has to be checked. The comment at the top of the class says that updateSelectableCity only has an effect after a list has been posted. That becomes false and has to change too.

Tests should use a repository that returns the Dubai and Abu Dhabi stores. They should pin a pick surviving a second getAllStores, a pick made before the first load, and a pick surviving a setOrderStore list that lacks the city. They should also cover a call to setOrderStore followed directly by updateSelectableCity before delivery, which must end with the single city marked. A last group should show that clearSelectableCity leaves no selected entry now or after the next load, that an unmatched name clears the old mark, and that the stores event still carries both stores while a city is picked.

@@ -4,8 +4,10 @@
  * PROGRESS to AppStateManager, then reports the response's own appState once the call returns, and
  * posts data only when the result is Result.Success. The store loaders and setOrderStore share the
  * stores and selectableCities streams, building the city choices from each store's address.
- * updateSelectableCity then edits the list already held in selectableCities, so it only has an
- * effect after one of those methods has posted.
+ * updateSelectableCity remembers the chosen city and marks it in the newest of those city lists.
+ * Every later list is marked the same way if it has a city of that name, so a choice may be made
+ * before the first load and survives reloads, until another choice replaces it or
+ * clearSelectableCity drops it.
  */
 package com.ralvilix.core.presentation.store.viewmodels
 
@@ -35,6 +37,14 @@
     private val _selectableCities = MutableLiveData<Event<List<City>>>()
     val selectableCities: MutableLiveData<Event<List<City>>> = _selectableCities
 
+    // The list behind the newest selectableCities event. It is set before postValue, so it is
+    // current even while that event is still waiting to be delivered.
+    private var latestSelectableCities: List<City>? = null
+
+    // The last city passed to updateSelectableCity. Only its name is compared, and it outlives the
+    // lists it is applied to.
+    private var chosenCity: City? = null
+
     private val _cities = MutableLiveData<Event<List<City>>>()
     val cities: MutableLiveData<Event<List<City>>> = _cities
 
@@ -64,20 +74,7 @@
                 AppStateManager.handleState(response.appState)
 
                 list?.let {
-                    // Builds one City per store from its address, then distinct() removes entries
-                    // that City's equality treats as the same. Whether duplicate cities collapse
-                    // therefore depends on how City compares.
-                    _selectableCities.postValue(
-                        Event(list.map {
-                            City(
-                                code = it.address.area.city.code,
-                                name = it.address.area.city.name
-                            )
-                        }.distinct())
-                    )
-                    // Stores are posted after the derived cities. Both use postValue, so observers
-                    // receive them later on the main thread.
-                    _stores.postValue(Event(it))
+                    publishStores(it)
                 }
             }
         }
@@ -102,15 +99,7 @@
                 AppStateManager.handleState(response.appState)
 
                 list?.let {
-                    _selectableCities.postValue(
-                        Event(list.map {
-                            City(
-                                code = it.address.area.city.code,
-                                name = it.address.area.city.name
-                            )
-                        }.distinct())
-                    )
-                    _stores.postValue(Event(it))
+                    publishStores(it)
                 }
             }
         }
@@ -134,15 +123,7 @@
                 AppStateManager.handleState(response.appState)
 
                 list?.let {
-                    _selectableCities.postValue(
-                        Event(list.map {
-                            City(
-                                code = it.address.area.city.code,
-                                name = it.address.area.city.name
-                            )
-                        }.distinct())
-                    )
-                    _stores.postValue(Event(it))
+                    publishStores(it)
                 }
             }
         }
@@ -153,32 +134,65 @@
             // Wraps the single store in a list, so stores and selectableCities each end up holding
             // exactly that store and its one city. There is no repository call and no AppState
             // change.
-            listOf(store).let {
-                _selectableCities.postValue(
-                    Event(it.map { s ->
-                        City(
-                            code = s.address.area.city.code,
-                            name = s.address.area.city.name
-                        )
-                    }.distinct())
-                )
-                _stores.postValue(Event(it))
-            }
-        }
-    }
-
+            publishStores(listOf(store))
+        }
+    }
+
+    /**
+     * Makes selectedCity the current choice. It is marked in the newest city list, if there is one,
+     * and in every list published later that has a city of the same name.
+     */
     fun updateSelectableCity(selectedCity: City) {
-        // Reads the current value synchronously, so a postValue still pending is not seen yet. If
-        // nothing has been posted, the method does nothing. The City objects are changed in place,
-        // and the same list is posted again as a new Event.
-        _selectableCities.value?.peekContent()?.let {
-            // Clears the first selected city before marking the new one. This keeps a single
-            // selection when the list started with at most one.
-            it.find { city -> city.isSelected }?.isSelected = false
-            // Matches by name, not code, and only the first city with that name is marked.
-            it.find { city -> city.name == selectedCity.name }?.isSelected = true
-
+        chosenCity = selectedCity
+        republishSelectableCities()
+    }
+
+    /**
+     * Drops the current choice, so neither the newest city list nor any later one has a selected
+     * city until updateSelectableCity is called again.
+     */
+    fun clearSelectableCity() {
+        chosenCity = null
+        republishSelectableCities()
+    }
+
+    private fun republishSelectableCities() {
+        // Does nothing until a store list has been published. The City objects are changed in
+        // place, and the same list is posted again as a new Event.
+        latestSelectableCities?.let {
+            markChosenCity(it)
             _selectableCities.postValue(Event(it))
+        }
+    }
+
+    private fun publishStores(storeList: List<Store>) {
+        // Builds one City per store from its address, then distinct() removes entries that City's
+        // equality treats as the same. Whether duplicate cities collapse therefore depends on how
+        // City compares.
+        val cityList = storeList.map { store ->
+            City(
+                code = store.address.area.city.code,
+                name = store.address.area.city.name
+            )
+        }.distinct()
+
+        // Marks only after distinct(), so the selection cannot affect which cities are kept.
+        markChosenCity(cityList)
+        latestSelectableCities = cityList
+
+        // Stores are posted after the derived cities. Both use postValue, so observers receive
+        // them later on the main thread.
+        _selectableCities.postValue(Event(cityList))
+        _stores.postValue(Event(storeList))
+    }
+
+    private fun markChosenCity(cityList: List<City>) {
+        // Clears the first selected city before marking the new one. This keeps a single selection
+        // when the list started with at most one.
+        cityList.find { city -> city.isSelected }?.isSelected = false
+        // Matches by name, not code, and only the first city with that name is marked.
+        chosenCity?.let { chosen ->
+            cityList.find { city -> city.name == chosen.name }?.isSelected = true
         }
     }
 
